When iterating over a slice of a sequence, a caller can choose only where the slice starts and ends, and always gets every position in between. Sampling a slice, such as every second or every tenth element, means pulling everything and counting by hand in the caller's loop.

Let a caller ask for a slice with a step, so that it yields the first position of the slice and then every step-th one after it. The end bound must still hold, a step below 1 should be rejected at once, and slices created without a step must behave exactly as they do now.

In slice mode, both hasNext and next run a loop that discards wrapped elements while index is below slicedIterable.from, and stop discarding as soon as index reaches it. From then on every wrapped element is yielded until to cuts the iteration off. There is only one rule for discarding, and it concerns the front of the slice, so a caller who wants a sample has nowhere to say so.

The loop is already the right place for this. A step is the same operation as the skip at the front: pull an element, drop it, raise index, look again. What has to change is the test that decides whether the element at index is dropped. I put that test into one small method, isSkipped, and have both loops ask it. The two methods must agree on what counts as skipped, otherwise hasNext could promise an element that next then passes over, so I don't want the longer condition written out twice.

The rule itself needs no extra cursor. A position below from is skipped. A position inside the slice is skipped when its distance from from is not a multiple of step. I considered remembering the next wanted position in a field and advancing it after each element, but that is a second piece of state to keep in line with index, and adding a large step to it could overflow. Deriving the answer from index, from and step avoids both. The subtraction only happens once index has reached from, so the distance is never negative.

Take the elements a, b, c, d, e, f, g with from 1 and to 6. Today the loop drops a and the iterator yields b, c, d, e, f. With step 2 it still drops a and yields b at position 1. Index is then 2, the distance is 1, and 1 % 2 is not 0, so c is dropped; position 3 yields d, position 4 is dropped, position 5 yields f. Index is now 6, which equals to, so nothing more is skipped and hasNext returns false without having pulled g.

The end bound deserves the most care. With step 3 on the same input the yielded positions are 1 and 4, and the next candidate would be 7, beyond the slice. If the test ignored to, the loop would drop f and then g in search of position 7. That would be wasteful, and it would be wrong for a source that is costly or has side effects when read. So the step only skips while index is below to: f is dropped, index becomes 6, and the search ends there. Reading f is unneeded, strictly speaking, but it lies inside the slice and the test stays simple.

A source that runs out early needs nothing new. With only a, b, c and step 3, the iterator yields b, drops c, and the existing check on iterator.hasNext() ends the loop, so hasNext returns false.

The step arrives through a second constructor, and the existing one passes 1 to it. Any distance % 1 is 0, so with step 1 the new test is true only below from, which is exactly today's condition. A step of 0 would make the remainder throw an ArithmeticException in the middle of iteration, and a negative one has no sensible meaning for a forward iterator, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. The existing callers I know of hand over a LazyIterable, and that mode never consults the step.

Tests should pin the sequences above for steps 1, 2 and 3, with a source that records how far it has been read, so that g is shown to stay untouched. They should also cover a step larger than the whole slice, which yields just the first position, the short source, repeated hasNext calls between elements, draining through next alone, and the rejection of 0 and -1. The comments that describe the slice mode have to mention the step as well.

@@ -2,7 +2,8 @@
  * Iterates in one of three modes, chosen by the constructor and kept in kind. In mode 0, a lazy
  * chain takes its first element from a supplier and each later one from a function of the
  * previous, ending at null. Mode 1 passes through to a CoroutineIterator whose remove deletes from
- * a RemovableSource. Mode 2 yields only positions from to to of a SlicedIterable.
+ * a RemovableSource. Mode 2 yields only positions from to to of a SlicedIterable, either all of
+ * them or every step-th one.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
     public int index;
     public final int kind;
     public final Object source;
+    /** Mode 2: the distance between yielded positions, at least 1. The other modes do not use it. */
+    private int step;
+
+    /**
+     * Mode 2: whether the wrapped element at index is dropped instead of yielded. That holds before
+     * from and, inside the slice, wherever the distance to from is not a multiple of step. The step
+     * skips nothing once index reaches to, so it never reads past the slice.
+     */
+    private boolean isSkipped(SlicedIterable slicedIterable) {
+        if (this.index < slicedIterable.from) {
+            return true;
+        }
+        return this.index < slicedIterable.to && (this.index - slicedIterable.from) % this.step != 0;
+    }
 
     /**
      * Reached only with index -2 or -1: the supplier gives the first element, and later ones apply
@@ -55,12 +70,13 @@
             case 1:
                 return ((CoroutineIterator) this.current).hasNext();
             default:
-                // Skips wrapped elements until index reaches from. Example: from 2 and to 4 over
-                // a, b, c, d, e skips a and b, yields c and d, and stops at index 4.
+                // Skips wrapped elements until index reaches from, and later those between two
+                // steps. Example: from 2, to 4 and step 1 over a, b, c, d, e skips a and b, yields
+                // c and d, and stops at index 4. With step 2 it yields only c.
                 while (true) {
                     SlicedIterable slicedIterable = (SlicedIterable) this.source;
                     Iterator iterator = (Iterator) this.current;
-                    if (this.index >= slicedIterable.from || !iterator.hasNext()) {
+                    if (!isSkipped(slicedIterable) || !iterator.hasNext()) {
                         return this.index < slicedIterable.to && iterator.hasNext();
                     }
                     iterator.next();
@@ -92,7 +108,7 @@
                 while (true) {
                     slicedIterable = (SlicedIterable) this.source;
                     iterator = (Iterator) this.current;
-                    if (this.index >= slicedIterable.from || !iterator.hasNext()) {
+                    if (!isSkipped(slicedIterable) || !iterator.hasNext()) {
                         break;
                     }
                     iterator.next();
@@ -129,7 +145,19 @@
     }
 
     public MultiSourceIterator2(SlicedIterable slicedIterable) {
+        this(slicedIterable, 1);
+    }
+
+    /**
+     * Yields from and then every step-th position after it, up to but not including to. Example:
+     * from 1, to 6 and step 2 yield positions 1, 3 and 5.
+     */
+    public MultiSourceIterator2(SlicedIterable slicedIterable, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         this.kind = 2;
+        this.step = step;
         this.source = slicedIterable;
         this.current = slicedIterable.iterable.iterator();
     }
